Banner requests should never go out with an unusable size. Today only a screen width of exactly zero gets the fixed 360x60 banner. A negative width, a display density of zero, or a window so narrow that the height rounds down to nothing still yields a negative, absurdly large or zero-height request, which cannot be filled sensibly. In all of these cases the loader should ask for 360x60, as it does for an unknown width, and leave a debug log line saying why. Sizes that are usable today must stay exactly as they are.

The sizing method reads the screen width in pixels, returns 360x60 if that width equals zero, and otherwise divides by the display density to get a width in dp and takes a sixth of it as the height. Its comment promises that an unknown screen never produces a zero-sized request. That promise is stronger than the check behind it, because the check looks at one raw input and one value of it, while the size that goes into the request comes out of a division and two truncating casts further down.

Three kinds of input get past it. A negative width is not equal to zero, so -1080 px at density 3.0 becomes a request for -360 by -60, and -1 px at the same density truncates to 0 by 0. A density of zero does not throw, since this is float division: 1080 px gives infinity, the cast turns that into 2147483647, and the height comes out above 357 million. Finally, a small positive width can pass through honest arithmetic and still lose its height, because anything under 6 dp divided by six truncates to 0.

None of these is an everyday reading on a phone in normal use. A negative value is probably only ever a "not known" answer from the width helper, and I would still have to check whether it can return one. The density from resources is normally positive. But the method already accepts that the screen may be unknown and has an answer for that, so the sensible thing is to give the same answer whenever the inputs lead nowhere, and not only for one spelling of unknown.

I considered a single check on the finished size and nothing else. It would catch the negative and the very narrow cases, but not the zero density, whose result is positive and merely enormous. Catching that afterwards would need an upper limit on banner width, and any limit I picked would be a guess that might cut off a real large display. Testing the density before dividing is exact and needs no invented number. So I widen the width test to anything not above zero, add a density test of the same shape, and check the computed height once it exists.

Clamping the height to 1 dp is the other option for narrow windows. I reject it because a 5 by 1 banner is no more useful than a 5 by 0 one, and the fixed size is already what this class asks for when the screen tells it nothing. The height check is enough on its own there: since the height is a sixth of the width, a height of at least 1 implies a width of at least 6. It also covers a density that is not a number, because the cast turns that into 0.

With the new checks, -1080 px, 1080 px at density zero, and 15 px at density 3.0 all give 360x60. The last of those is 5 by 0 today. Ordinary screens take the same arithmetic as before: 1080 px at density 3.0 is still 360x60 by calculation, and 1440 px at 3.5 is still 411x68. The boundary sits at 18 px with density 3.0, which gives 6 by 1 now and keeps giving it.

Since the fixed size is now returned from three points, I put its two numbers in constants and build it in one small helper. The computed size is already logged at debug level while the fallback is silent, so the helper logs the reason under the same tag. That means a zero width now writes a line where it wrote none. The signature of loadAd does not move, and PangleController, which creates a loader and calls it with four arguments, needs nothing. The comments that describe the fallback as tied to an unknown width have to be brought in line.

A test should pin the size for a zero and a negative width, for a zero density, and for both sides of the 6 dp boundary, along with the two ordinary screens above so that the usual results cannot drift. It needs a context with controllable metrics and some control over the width helper.

@@ -1,6 +1,7 @@
 /*
  * Loads a Pangle banner for an ad slot and hands it to a template binder. loadAd sizes the request
- * from the screen with calculateBannerSize and asks Pangle to fill the slot's placement id. On
+ * from the screen with calculateBannerSize, or takes the fixed 360x60 size when the screen gives
+ * no usable one, and asks Pangle to fill the slot's placement id. On
  * success the result is wrapped in a PangleBannerAd that carries the view factory and fixed
  * metadata, and the wrapper goes to the listener. On error the listener gets the code and message
  * instead.
@@ -22,22 +23,43 @@
 
 public class BannerAdLoader {
 
-    // screen width in dp with a 6:1 ratio, 360x60 when the width is unknown
+    // size in dp to request when the screen gives no usable one
+    private static final int FALLBACK_WIDTH = 360;
+    private static final int FALLBACK_HEIGHT = 60;
+
+    // screen width in dp with a 6:1 ratio, 360x60 when the screen gives no usable size
     private PAGBannerSize calculateBannerSize(Context context) {
-        // A zero width falls back to the fixed 360x60 size, so an unknown screen never produces a
-        // zero-sized request.
+        // A width that is zero or negative says nothing about the screen, so the fixed size is
+        // requested instead of a zero or negative one.
         float deviceWidth = ScreenUtils.getScreenWidth(context);
-        if (deviceWidth == 0) {
-            return new PAGBannerSize(360, 60);
+        if (deviceWidth <= 0) {
+            return fallbackBannerSize("screen width " + deviceWidth);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Dividing by a zero density does not throw. It gives infinity, which the cast below would
+        // turn into a width of Integer.MAX_VALUE, so it has to be caught before the division.
+        if (metrics.density <= 0) {
+            return fallbackBannerSize("density " + metrics.density);
+        }
         // Pixels divided by density give dp, and both casts truncate. 1080 px at density 3.0 gives
         // 360 dp with height 60, while 1440 px at density 3.5 gives 411 dp (from 411.4) with
         // height 68 (from 68.5).
         int adWidth = (int) (deviceWidth / metrics.density);
         int adHeight = (int) (adWidth / 6f);
+        // A width under 6 dp truncates to a height of 0, which is no banner at all. A height of at
+        // least 1 also means that the width is usable.
+        if (adHeight < 1) {
+            return fallbackBannerSize("computed size " + adWidth + '*' + adHeight);
+        }
         YYLog.logD("PangleBanner", "adWidth*adHeight = " + adWidth + '*' + adHeight);
         return new PAGBannerSize(adWidth, adHeight);
+    }
+
+    // the fixed size, with the reading that made it necessary written to the log
+    private PAGBannerSize fallbackBannerSize(String reason) {
+        YYLog.logD("PangleBanner", "no usable banner size from " + reason
+                + ", using " + FALLBACK_WIDTH + '*' + FALLBACK_HEIGHT);
+        return new PAGBannerSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
     }
 
     public void loadAd(Context context, final AdSlot adSlot,
